Make the VIP level sheet follow the level the user picks. Today any tap while the sheet is open collapses it, so tapping a second level loads that level's FAQ and icon just as the sheet closes. A position with no matching level still toggles the sheet, and a rebuilt view, for instance after rotation, sets it to hidden and forgets the level. Tapping another level should keep the sheet open on the new one, and only tapping the open level should collapse it. Unknown positions should do nothing, and level and sheet state should survive a rebuild.

The sheet exists to explain one VIP level at a time, but onItemClick decides its next state without asking which level is being tapped. It reads bottomSheetBehavior.state, and if that is STATE_EXPANDED the target is STATE_COLLAPSED, otherwise it is STATE_EXPANDED. The when on position then loads content, and the target is applied at the end. Content and state are two independent decisions, and that is the root of the trouble. The code treats the sheet as a light switch, when for the user it is closer to a panel with three possible subjects.

Take a tap on position 0 with the sheet hidden, followed by a tap on position 1. The first tap loads vip_level_vip.json with ic_leaderboard_vip and expands the sheet, which is right. The second finds the state expanded, so the target becomes collapsed; it then loads vip_level_superstar.json and ic_leaderboard_superstar, and collapses the sheet over them. The user asked for the superstar level and watched the sheet close on it. They need a third tap to read what they asked for, and that tap loads the same file again.

The second gap is a position outside 0, 1 and 2. The when has no else, so nothing is loaded, yet the state assignment after it still runs. With the sheet hidden, position 3 expands it over whatever it last held, or over no level content if nothing was chosen yet. Whether the adapter ever sends such a position depends on its item count, which has to be checked; three pages is likely. Either way, opening the sheet with nothing to say about the tapped item is never useful, so I want such a tap to leave it alone.

The third gap is the rebuilt view. onViewCreated assigns STATE_HIDDEN unconditionally, and nothing in the fragment records the chosen level. After a rotation the icon view is a fresh one showing whatever the layout gives it. If the coordinator layout has an id, the behavior may restore its own state from the saved view hierarchy after onViewCreated, which would be worse in a way: an open sheet with the wrong icon. Whether it has one still has to be checked, but the fix should hold in both cases.

All three come from the same missing fact: the fragment does not know which level the sheet is showing. So I introduce that as state, a nullable shownLevel, and let it drive the rest. The three branches of the when differ only in a file name and a drawable, so they become a small private enum, SheetLevel, whose order matches the positions 0, 1 and 2. Looking a position up with getOrNull gives either a level or null, and null is exactly the unknown position, which returns before anything is touched.

With that in place the click rule becomes one condition. The sheet collapses only when it is expanded and the tapped level equals shownLevel; in every other case it expands. Running the earlier example again, position 0 on a hidden sheet shows VIP and expands it. Position 1 then finds the sheet open but SUPERSTAR different from VIP, so the content is swapped and the state stays expanded. A further tap on position 1 matches and collapses the sheet. Position 3 leaves both the content and the state untouched.

I could have kept the when and stored only the last position as an Int. That would fix the toggle, but the restore path would need the same mapping from position to file and icon, so the when would have to move into a helper anyway and still need a separate answer for unknown positions. The enum holds the mapping once and makes validity part of the lookup. It stays private to the fragment, because the adapter only deals in positions and the listener signature does not change.

Filling the sheet moves into showLevel, which sets shownLevel, calls showFaqSheet and sets the icon, and deliberately does not touch the sheet state. onItemClick calls it only when the level changes. Today each tap on a known level calls showFaqSheet, even the tap that closes the sheet. Skipping that for an unchanged level means reopening it probably keeps the FAQ as the user left it, since showFaqSheet appears to put a new fragment in each time. That is a small visible difference, and I think a welcome one.

For the icon I use requireContext() instead of mContext!!. showLevel now also runs from onViewCreated, and I do not want it to depend on when the base class fills mContext. The fragment is attached throughout onViewCreated, so requireContext() is safe there, and it is equally safe for a click on a live view. When the fragment is detached, both forms are failures rather than silent paths, so nothing that works now becomes broken.

The sheet state needs its own field, sheetState, starting as STATE_HIDDEN so that a first visit behaves as it does now. I considered reading bottomSheetBehavior.state only at save time, but a fragment can be asked to save while it has no view, for example on the back stack, and after a second recreation the lateinit behavior might never have been set. So rememberSheetState runs in onDestroyView while the behavior is certainly there, and onSaveInstanceState calls it only when view is not null. Otherwise the field already holds the right answer.

Movement is the awkward case. A tap starts an animation, and during it the behavior can report settling, which makes no sense to restore. rememberSheetState therefore accepts only expanded, collapsed and hidden, and ignores everything else. Because onItemClick also writes its target into sheetState, rotating halfway through an opening brings the sheet back expanded as requested. If the user is dragging at that moment, the last recorded state stands, which is an approximation I accept; tracking every drag would need a real callback for very little gain.

Restoring happens in onCreate rather than from the bundle passed to onViewCreated. That way the values come back even if the recreated fragment never builds a view before being saved again. The level travels as its ordinal, and a missing entry falls back to -1, which getOrNull turns into null. onViewCreated then calls showLevel if there is a level and applies sheetState. Calling showLevel again also reloads the FAQ, which matters because a recreated FAQ fragment may not keep the file name it was given; I would rather set it than rely on it.

A few things stay as they are. The callback is still registered right after the state is set, the sheet still starts hidden on a first visit, and a tap on a hidden or collapsed sheet still expands it. ViewClickHandler takes this fragment in its constructor and casts its target back to it, and neither is affected because the class and its public members keep their shape. The header comment says the sheet is hidden and that clicks toggle it, so it has to describe the new rule.

Tests should pin the sequence above with a fragment scenario: tap 0 then 1 and expect an expanded sheet with the superstar icon, tap 1 again and expect a collapsed one. From hidden, position 3 must leave the sheet hidden, and while VIP is open it must leave VIP open. Recreating the fragment with level 2 expanded should give an expanded sheet with ic_leaderboard_icon, and recreating it with nothing chosen should give a hidden one. Recreating twice while it sits on the back stack covers the path with no view.

@@ -3,11 +3,12 @@
  * failing fast with the resource name if one is absent, and packs the views into a
  * ScoreCardsBinding kept in mBinding. onViewCreated then logs a "Profile Incomplete" event and
  * observes the profile, loading it for logged-in users. It also finds the BottomSheetBehavior on
- * the sheet view and hides it, fills the ViewPager2 with a VipLevelAdapter, attaches the page
- * indicator, and adds the rewards FAQ fragment once. The fragment passes itself to the adapter as
- * its OnVipItemClickListener, and onItemClick swaps the sheet's FAQ and icon for the chosen level
- * and toggles the sheet. Both lateinit fields must be set by these lifecycle calls before any item
- * click arrives.
+ * the sheet view and puts it in its remembered state, hidden at first, fills the ViewPager2 with a
+ * VipLevelAdapter, attaches the page indicator, and adds the rewards FAQ fragment once. The
+ * fragment passes itself to the adapter as its OnVipItemClickListener. onItemClick opens the sheet
+ * on the chosen level, or collapses it when that level is already open; the level and the sheet
+ * state are kept when the view is rebuilt. Both lateinit fields must be set by these lifecycle
+ * calls before any item click arrives.
  */
 package app.certificate
 
@@ -45,16 +46,32 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 
 class VipIncompleteFragment : BaseFragment(),OnVipItemClickListener {
+    /** The levels the sheet can show, in item position order, each with its FAQ file and icon. */
+    private enum class SheetLevel(val faqFile: String, val icon: Int) {
+        VIP("vip_level_vip.json", R.drawable.ic_leaderboard_vip),
+        SUPERSTAR("vip_level_superstar.json", R.drawable.ic_leaderboard_superstar),
+        ICON("vip_level_icon.json", R.drawable.ic_leaderboard_icon)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_LEVEL = "vip_sheet_level"
+        const val KEY_SHEET_STATE = "vip_sheet_state"
+    }
+
     /**
      * Set in onCreateView and read by onViewCreated and onItemClick; reading it before
      * onCreateView runs throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: ScoreCardsBinding
     /**
-     * Taken from the sheet view's CoordinatorLayout params in onViewCreated; onItemClick reads it,
-     * so a click before then throws.
+     * Taken from the sheet view's CoordinatorLayout params in onViewCreated; onItemClick and
+     * rememberSheetState read it, so neither may run before then.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+    /** The level the sheet was last filled with, or null while none has been chosen. */
+    private var shownLevel: SheetLevel? = null
+    /** The state to give the sheet when its view is next created. */
+    private var sheetState = BottomSheetBehavior.STATE_HIDDEN
     /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes along with the
      * fragment.
@@ -75,38 +92,53 @@
             .commit()
     }
 
+    /** Fills the sheet with the level's FAQ and icon, without touching the sheet's state. */
+    private fun showLevel(level: SheetLevel) {
+        shownLevel = level
+        showFaqSheet(level.faqFile)
+        ((mBinding.shareScore as OptionsBinding).secondaryIcon as ImageView).setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), level.icon)
+        )
+    }
+
+    /** Records a resting state; while the sheet is moving, the last recorded one stands. */
+    private fun rememberSheetState() {
+        when (val state = bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetState = state
+        }
+    }
+
     override fun onItemClick(position: Int) {
-        val state = bottomSheetBehavior.state
-        // The target comes from the state before any change: expanded gives collapsed, and every
-        // other state, hidden included, gives expanded, so the first tap after onViewCreated opens
-        // the sheet.
-        val newState = if (state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
-
-        // Each known position picks a level FAQ file and matching icon, and mContext!! throws if
-        // mContext is null. Any other position loads nothing but still toggles the sheet.
-        when (position) {
-            0 -> {
-                showFaqSheet("vip_level_vip.json")
-                ((mBinding.shareScore as OptionsBinding).secondaryIcon as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(mContext!!, R.drawable.ic_leaderboard_vip)
-                )
-            }
-            1 -> {
-                showFaqSheet("vip_level_superstar.json")
-                ((mBinding.shareScore as OptionsBinding).secondaryIcon as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(mContext!!, R.drawable.ic_leaderboard_superstar)
-                )
-            }
-            2 -> {
-                showFaqSheet("vip_level_icon.json")
-                ((mBinding.shareScore as OptionsBinding).secondaryIcon as ImageView).setImageDrawable(
-                    AppCompatResources.getDrawable(mContext!!, R.drawable.ic_leaderboard_icon)
-                )
-            }
-        }
-
+        // A position without a level has nothing to show, so the sheet is left as it is.
+        val level = SheetLevel.values().getOrNull(position) ?: return
+        val isOpen = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        // Only a tap on the level already open collapses the sheet; any other tap opens it or
+        // keeps it open.
+        val newState = if (isOpen && level == shownLevel) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+
+        if (level != shownLevel) showLevel(level)
+        sheetState = newState
         bottomSheetBehavior.state = newState
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownLevel = SheetLevel.values().getOrNull(it.getInt(KEY_SHOWN_LEVEL, -1))
+            sheetState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, sheetState already holds what onDestroyView or onCreate left there.
+        if (view != null) rememberSheetState()
+        shownLevel?.let { outState.putInt(KEY_SHOWN_LEVEL, it.ordinal) }
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater rather than the inflater argument,
         // without attaching to the container.
@@ -194,6 +226,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive this view and build another one later.
+        rememberSheetState()
         super.onDestroyView()
     }
 
@@ -232,8 +266,10 @@
         // verified above.
         @Suppress("UNCHECKED_CAST")
         bottomSheetBehavior = sheetBehavior as BottomSheetBehavior<ConstraintLayout>
-        // Starts hidden; the first onItemClick finds a non-expanded state and expands it.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // On a first visit no level is set and the state is hidden; a rebuilt view gets back the
+        // level and state it had.
+        shownLevel?.let { showLevel(it) }
+        bottomSheetBehavior.state = sheetState
         bottomSheetBehavior.addBottomSheetCallback(callback)
 
 
